Parameters added to a template parameter list after its definitions have been set never receive their definition. Only the parameters present at the moment of `setDefList` are matched by name. Anything appended afterwards through `addParameter` carries no definition, or a stale one, even though the list still holds the definitions. Every parameter in the list should be matched against the current definitions, however and whenever it got there. Setting no definition list at all (null) should leave the parameters alone instead of failing partway through the list.

The list keeps two things: a Vector of JFTemplateParameter objects in insertion order, and the JFTemplateParameterDefList most recently handed to setDefList. Only setDefList applies the definition list. It stores the list in m_defList, walks the parameters present at that moment, looks each one up by name, and calls setDef when a definition exists. After that, m_defList is never consulted again by anything except clone, which copies the reference.

addParameter only appends to the Vector. So the outcome depends on the order of calls. If a caller builds the list first and then sets the definitions, every parameter is bound. If a caller sets the definitions and then adds a parameter, that parameter stays unbound, although the list holds a definition with its name. The object remembers the definitions but does not apply them, and nothing in its interface tells the caller that order matters.

This happens in practice. The template data code creates a list with the no-argument constructor and fills it through addParameter. Elsewhere it calls setDefList on its execution and submission lists. It probably adds parameters after a definition list has been attached in at least some paths. It also clones lists that already carry a definition list and works with the copies. A clone shares m_defList, so a parameter added to a clone shows the same gap.

Take a concrete case. A list has had setDefList called with definitions that include one named "QUEUE". Then addParameter receives a fresh parameter named "QUEUE". Today the loop in setDefList has already finished, so the new parameter keeps whatever definition it was built with, most likely none. getParameter("QUEUE") returns a parameter that is missing its definition, while the list's own m_defList could have supplied it. After the fix, addParameter does the same lookup setDefList does, and the parameter gets the "QUEUE" definition as soon as it is added.

The second weakness is in setDefList itself. It assigns m_defList and then calls m_defList.getParameter(name) inside the loop without checking for null. With an empty list, setDefList(null) quietly stores null. With one or more parameters, it throws a NullPointerException on the first one. The field has already been overwritten, so the object is left with a null definition list and a half-finished walk. The callers pass the result of a getter on the template definition. That getter may well return null when a definition declares no parameters of that kind, though this still has to be checked. Once addParameter also consults m_defList, the null case is no longer a corner reached only through setDefList. Every list built with the no-argument constructor starts with m_defList null, and addParameter must keep working on such lists exactly as it does today.

So the lookup moves into one private method. It takes a single parameter, does nothing if there is no definition list or no parameter, and otherwise fetches the definition by the parameter's name and applies it if one exists. setDefList stores the new list and calls this method for each element. addParameter appends the element and then calls it. Keeping the logic in one place means the two paths cannot drift apart. One rule governs both: a parameter with no matching definition keeps whatever definition it already had. That rule is already stated in the comment in setDefList, and the comment moves into the shared method where it still holds.

I considered leaving addParameter alone and requiring callers to call setDefList again after every addition. That would push a hidden ordering rule onto every caller, and it repeats the whole walk for each added parameter. I also considered applying the definition lazily when a parameter is read through getParameter or getParameters. That would mutate parameters on read, and code that holds a parameter reference directly would still see it unbound. Binding at the moment a parameter joins the list is the point where both the parameter and the definitions are known, and it mirrors what setDefList already does.

I also considered clearing the definition of parameters that have no match in a newly set list. The existing comment states on purpose that such parameters keep their definition. Changing that would alter results for callers that rely on it, and nothing here asks for it. The shared method keeps that rule unchanged.

addParameter must not start failing on input it accepts today. Today a null argument simply lands in the Vector. The shared method therefore returns early for a null parameter instead of calling getName on it. Adding null to a list without definitions behaves exactly as before, and adding null to a list with definitions no longer depends on the lookup. Other methods such as getParameter would still trip over a null element, but that is outside this task and stays as it is.

Setting a null definition list on a non-empty list changes in a way callers will notice. Before, it threw a NullPointerException. Now it stores null and leaves every parameter's existing definition untouched, and later additions are not bound until a real list is set. I consider that the intended behaviour, since "no definitions" should mean "nothing to apply". setDefList is protected and its callers only pass definition lists, so no caller should depend on the exception.

Nothing else changes in meaning. The constructor that reads the NodeList still builds unbound parameters, because at that point the list has no definitions. removeParameter, getParameter, getParameters and getParameterNames are untouched. clone still makes a shallow copy that shares both the parameter objects and the definition list. Its comment gains a clause noting that, because the definition list is shared, parameters later added to the clone are matched against the same definitions. A list built by the table model with the no-argument constructor and addParameter has no definition list, so it behaves exactly as before.

The documentation needs to follow the behaviour. The field m_defList gets a comment saying what it holds and why it is kept. The Javadoc of addParameter says that a definition is applied if one has been set. The Javadoc of setDefList says that parameters added later are matched as well and that a null list applies nothing.

A test should pin down three things. First, addParameter after setDefList: a parameter named like a definition in the list ends up with that definition, and one with an unknown name keeps the definition it had. Second, setDefList(null) on a list holding parameters completes without an exception and leaves their definitions as they were. Third, adding a parameter to a list with no definition list, including adding null, still simply appends it, and getParameters returns it in insertion order. A fourth case is worth having for the clone path: clone a list that has definitions, add a matching parameter to the clone, and check that it is bound.

@@ -20,6 +20,12 @@
 	 */
 	private Vector m_paraList = new Vector();
 
+	/**
+	 * The definition list most recently given to <code>setDefList</code>, or
+	 * <code>null</code> if none has been set. It is kept so that parameters
+	 * added after the definitions were set are matched against the same
+	 * definitions as the parameters that were already in the list.
+	 */
 	private JFTemplateParameterDefList m_defList;
 
 	/**
@@ -57,13 +63,18 @@
 	}
 
 	/**
-	 * Adds one new parameter to the list.
+	 * Adds one new parameter to the list. If a definition list has already
+	 * been set, the parameter is given the definition with the same name, just
+	 * as <code>setDefList</code> does for the parameters already in the list.
+	 * A parameter with no matching definition keeps whatever definition it
+	 * already had.
 	 * 
 	 * @param newJFParameter
 	 *            The new parameter to be added to the list.
 	 */
 	public void addParameter(JFTemplateParameter newJFParameter) {
 		m_paraList.add(newJFParameter);
+		applyDef(newJFParameter);
 	}
 
 	/**
@@ -124,7 +135,10 @@
 	}
 
 	/**
-	 * Sets the definition list to be used.
+	 * Sets the definition list to be used. Every parameter in the list is given
+	 * the definition with the same name, and parameters added later through
+	 * <code>addParameter</code> are matched against this list as well. A
+	 * <code>null</code> list applies no definitions.
 	 * 
 	 * @param def
 	 *            The definition list as an object of
@@ -133,14 +147,26 @@
 	protected void setDefList(JFTemplateParameterDefList def) {
 		m_defList = def;
 		for (int i = 0; i < m_paraList.size(); i++) {
-			JFTemplateParameter param = (JFTemplateParameter) m_paraList
-					.elementAt(i);
-			String name = param.getName();
-			// Parameters with no matching definition keep whatever definition they already had.
-			JFTemplateParameterDef paramDef = m_defList.getParameter(name);
-			if (paramDef != null) {
-				param.setDef(paramDef);
-			}
+			applyDef((JFTemplateParameter) m_paraList.elementAt(i));
+		}
+	}
+
+	/**
+	 * Gives one parameter the definition with the same name from the current
+	 * definition list. Does nothing if no definition list has been set or the
+	 * parameter is <code>null</code>.
+	 * 
+	 * @param param
+	 *            The parameter to be matched against the definitions.
+	 */
+	private void applyDef(JFTemplateParameter param) {
+		if (m_defList == null || param == null) {
+			return;
+		}
+		// Parameters with no matching definition keep whatever definition they already had.
+		JFTemplateParameterDef paramDef = m_defList.getParameter(param.getName());
+		if (paramDef != null) {
+			param.setDef(paramDef);
 		}
 	}
 
@@ -150,7 +176,8 @@
 	public Object clone() {
 		JFTemplateParameterList idp = new JFTemplateParameterList();
 		// Shallow copy: the new Vector holds the same parameter objects, and the definition list
-		// is shared.
+		// is shared, so parameters later added to the clone are matched against the same
+		// definitions.
 		idp.m_paraList = (Vector) this.m_paraList.clone();
 		idp.m_defList = this.m_defList;
 		return idp;
